Saving the SQL script can silently destroy an existing file. When the user picks a name in the save dialog of the Script SQL window and a file of that name already exists, it is overwritten without a word. This also happens when the user types a name without the extension and a matching .sql file already sits next to it. Saving should ask first whether to replace an existing file. The user can then confirm, go back and pick another name, or give up. Nothing on disk should change unless they agree.

Today `chooseAndSave` opens a plain `JFileChooser` in save mode and passes whatever file the user approves straight to `save`. `save` adds the `.sql` suffix when needed and calls `Files.writeString` with the default options, so an existing file is truncated and replaced. Its comment says so plainly: "replacing any file there". Swing's save dialog does not ask about overwriting by itself. So nothing between the user's click and the write ever checks whether the target exists.

The suffix makes this worse than it first looks. Say `/tmp/loja.sql` exists and the user types just `loja` in the dialog. The chooser reports `/tmp/loja`, which does not exist. `save` turns it into `/tmp/loja.sql` and overwrites it. Any check on the file the chooser returns would be fooled here. The check has to run on the same file `save` is going to write.

For that reason I want the suffix rule in one place. I will move it out of `save` into a small static helper, `withSqlSuffix`. It returns the file unchanged when its name already ends with `.sql` in any case, and otherwise returns a sibling with `.sql` appended. `save` will call it and behave exactly as now. The dialog code will call it too, before deciding whether to ask. The existing test calls `save(script, dir.resolve("loja").toFile())` and still gets `loja.sql` back, written as UTF-8. A quick check: `withSqlSuffix(new File(dir, "loja"))` gives `dir/loja.sql`, and `withSqlSuffix(new File(dir, "LOJA.SQL"))` gives the very same `File`.

I could instead make `save` refuse to overwrite, for example by writing with `CREATE_NEW` and throwing on conflict. But `save` is a static, testable helper whose documented contract is to replace. Callers rely on it writing the file and returning it. Asking the user is a UI concern and belongs in `chooseAndSave`, so `save` keeps its contract and its comment stays true. Another thought is to subclass `JFileChooser` and override `approveSelection`, a common pattern. That check would run on the raw selected file, before the suffix is added, so it would miss the `loja` → `loja.sql` case unless the suffix logic were duplicated there. Keeping the decision in `chooseAndSave` with the shared helper avoids that.

The flow in `chooseAndSave` becomes a loop around `showSaveDialog`. If the user cancels the chooser, the method returns as before. Otherwise the suffixed candidate is computed and a new private method, `confirmOverwrite`, is consulted. If the candidate is not an existing regular file, it answers `JOptionPane.YES_OPTION` without showing anything. So the common case behaves exactly as today, with no extra click. If the file exists, it shows a yes/no/cancel warning titled "Exportar SQL" that gives the absolute path and asks whether to replace it. Yes writes the file. No reopens the chooser with the suffixed name preselected, so the user sees the name that actually collided and can edit it. Cancel, or closing the question with the window button (`CLOSED_OPTION`), abandons the export and writes nothing.

After the loop, the `try` block passes the confirmed target to `save` instead of `chooser.getSelectedFile()`. Because the target already ends in `.sql`, `save` leaves it as is. The success message still reports `written.getAbsolutePath()`, and the error message on `IOException` is unchanged.

On edge cases, I check `isFile()` rather than `exists()` on purpose. If the suffixed name happens to be a directory, there is nothing to "replace". Asking would be misleading, and the write fails anyway. Letting it through gives the existing "Nao foi possivel gravar o arquivo" message with the exception text, which is the honest outcome. A file that appears between the question and the write is simply overwritten, as `save` documents. That race is not worth guarding in an interactive dialog. Reopening the same chooser instance after "No" keeps its current directory and filter, so the user does not have to navigate back.

Two examples show the difference. With `/tmp/loja.sql` already present and the user approving `/tmp/loja`: today the file is replaced silently and the success dialog shows `/tmp/loja.sql`. With the new flow, a warning names `/tmp/loja.sql` first, and only "Sim" leads to the write. With no such file, both versions write `/tmp/loja.sql` straight away and show the same success message.

The new texts follow the window's existing style: Portuguese without accents, like "Nao foi possivel", and the "Exportar SQL" title already used by the success message. No new imports are needed. `JOptionPane` and `File` are already imported, and `showConfirmDialog` with `YES_NO_CANCEL_OPTION` and `WARNING_MESSAGE` is standard Swing.

For tests, the dialog itself is awkward to drive headless. The part worth pinning down is the shared suffix rule, because both the check and the write depend on it. A test should assert that `withSqlSuffix` appends `.sql` to a bare name, that it leaves names ending in `.sql` or `.SQL` alone, and that it keeps the parent directory. The existing `save` test should keep passing unchanged, showing that `save` still replaces and still returns the suffixed file.

@@ -69,11 +69,20 @@
      * suffix is added unless the name already ends with .sql in any case.
      */
     static File save(String script, File target) throws IOException {
-        if (!target.getName().toLowerCase().endsWith(".sql")) {
-            target = new File(target.getParentFile(), target.getName() + ".sql");
-        }
+        target = withSqlSuffix(target);
         Files.writeString(target.toPath(), script, StandardCharsets.UTF_8);
         return target;
+    }
+
+    /**
+     * The file that {@link #save} writes for the name chosen: the same file when the name
+     * already ends with .sql in any case, otherwise a sibling with the suffix added.
+     */
+    static File withSqlSuffix(File target) {
+        if (target.getName().toLowerCase().endsWith(".sql")) {
+            return target;
+        }
+        return new File(target.getParentFile(), target.getName() + ".sql");
     }
 
     private void chooseAndSave() {
@@ -81,11 +90,24 @@
         chooser.setDialogTitle("Exportar script SQL (" + db.getVendor() + ")");
         chooser.setFileFilter(new FileNameExtensionFilter("Script SQL (*.sql)", "sql"));
         chooser.setSelectedFile(new File(db.getName() + ".sql"));
-        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return;
+        File target = null;
+        while (target == null) {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            // Check the file save() will really write, suffix included.
+            File candidate = withSqlSuffix(chooser.getSelectedFile());
+            int answer = confirmOverwrite(candidate);
+            if (answer == JOptionPane.YES_OPTION) {
+                target = candidate;
+            } else if (answer == JOptionPane.NO_OPTION) {
+                chooser.setSelectedFile(candidate);
+            } else {
+                return;
+            }
         }
         try {
-            File written = save(script, chooser.getSelectedFile());
+            File written = save(script, target);
             JOptionPane.showMessageDialog(this, "Script SQL gerado em:\n" + written.getAbsolutePath(),
                     "Exportar SQL", JOptionPane.INFORMATION_MESSAGE);
         } catch (IOException ex) {
@@ -93,4 +115,17 @@
                     "Erro ao exportar", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Asks before replacing an existing file: YES to replace, NO to choose another name, anything
+     * else to give up. A file that does not exist yet needs no question and counts as YES.
+     */
+    private int confirmOverwrite(File candidate) {
+        if (!candidate.isFile()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(this,
+                "O arquivo ja existe:\n" + candidate.getAbsolutePath() + "\nDeseja substitui-lo?",
+                "Exportar SQL", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
 }
